When the guider screen asks for guide data again before an earlier answer has come back, the answers can arrive out of order. A slow, outdated response then overwrites the newer guider info or function switch in the view. Its failure can also surface as an error for a request nobody is waiting for any more. Only the answer to the latest request of each kind should reach the view. The owner of the presenter also needs a way to drop all outstanding answers, for example when the screen is being cleared, so that nothing late shows up afterwards.

Today both load methods build a small map, start one model query on an IO thread, switch to the main thread and hand whatever comes back straight to the view. loadGuiderInfoByIds ends in showGuiderInterfixInfo or showGuiderError. loadFunSwitch ends in showGuiderFunSwitch or the same showGuiderError. Nothing records which call a response belongs to, and nothing checks it. Once a request is subscribed, the presenter cannot refuse its result, however old it is by the time it lands.

That matters because these methods are meant to be called repeatedly. The helper calls loadGuiderInfoByIds with a guiderWid and the user id, and it calls loadFunSwitch with the tenant id. A helper that is driven again for another guider sends a second query while the first may still be running. Network order is not call order. Take loadGuiderInfoByIds(5L, 1L) followed by loadGuiderInfoByIds(7L, 1L). If the answer for customerWid 5 is slower, the view first shows guider 7 and then is overwritten with guider 5. If the first query fails late, showGuiderError reports a failure while the screen actually holds valid data for guider 7.

The obvious idea would be to cancel the older subscription. These subscriptions are made with subscribe(...toSubscriber()), and MvpSubscriber probably does its own lifecycle handling. The presenter gets nothing back that it could dispose of without reaching into that class. Instead I give each request kind its own generation number, an AtomicInteger field. Each load call increments its counter and captures the new value in a final local. Both callbacks compare that captured value with the current one and return early on a mismatch. The request still runs to the end, but only the latest one per kind can talk to the view. This needs nothing new from the model, the contract or MvpSubscriber.

The two kinds need separate counters. The helper calls both methods back to back. With one shared counter, the loadFunSwitch call would make the guider info request look stale, and its answer would never be shown. Keeping guiderInfoGeneration and funSwitchGeneration apart means a newer fun-switch call never hides a guider info answer, and the other way round.

For the "drop everything" need, I add a public discardPendingResults that increments both counters. Any request in flight then holds an outdated number, and its result and its error are both swallowed. A later load call simply takes the next number and behaves as before. Calling discardPendingResults with nothing in flight is harmless; the next request just starts from a higher number. A small private static isStale(generation, requested) keeps the four checks to one readable line each.

Both callbacks run on the main thread because of observeOn, and the load methods are probably called from the main thread as well. A plain int would most likely be enough. AtomicInteger costs nothing extra here, and it stays correct if a caller ever starts a load from another thread. The checks use equality, not a greater-than comparison, so the wraparound of incrementAndGet at Integer.MAX_VALUE does no harm. Only the value captured at the latest call counts as current.

For callers who make a single request and wait for it, as the helper does on one pass, nothing changes. The captured generation still equals the current one when the answer arrives, so showGuiderInterfixInfo, showGuiderFunSwitch and showGuiderError receive exactly what they receive today, with the same message text. onRequestFinished stays empty and is left alone; whatever MvpSubscriber does around it should not depend on delivery to the view. The map keys customerWid, cashierWid and pid, and the nullToZero handling of wid, stay exactly as they are, so the server sees the same requests. Some comments need amending. The class header gets a sentence about dropped responses. The note on the fun-switch error callback no longer claims the view gets a message "either way", because a superseded request now stays silent. The comment on the guider info result gains a line saying only the latest call is delivered.

The example above under the new lines goes like this. loadGuiderInfoByIds(5L, 1L) takes generation 1 and loadGuiderInfoByIds(7L, 1L) takes generation 2. When the answer for 5 arrives, isStale sees 2 against 1 and returns, so the view keeps guider 7. If the answer for 7 arrives first, it is shown; the late answer for 5 is still dropped. A single loadFunSwitch(3L) takes generation 1 on its own counter, finds 1 on arrival and reaches showGuiderFunSwitch as before. After discardPendingResults, a response for that pid meets generation 2 and is ignored.

A test should mock the model to return two controllable publishers for loadGuiderInfoByIds. It should complete them in reverse order and assert that the view gets showGuiderInterfixInfo once, with the second value. It should fail the first publisher after the second call and assert that showGuiderError is not called. It should call both load methods, emit both answers, and check that each reaches its view method, so a shared counter would be caught. Finally it should call discardPendingResults between subscribing and emitting and verify that the view is not touched at all.

@@ -4,6 +4,10 @@
  * an IO thread and delivers the result to the view on the main thread. Both report failures
  * through the same showGuiderError callback, so that callback alone does not tell the view which
  * request failed.
+ *
+ * Each kind of request keeps its own generation number. A response whose request has since been
+ * superseded by a newer call of the same kind, or discarded through discardPendingResults, is
+ * dropped, result and error alike, instead of being delivered to the view.
  */
 package com.wellatra.cashier.customer.presenter;
 
@@ -19,10 +23,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GuiderInterfixPresenter extends GuiderInterfixContract.Presenter {
+    /** Generation of the latest loadGuiderInfoByIds call; responses of older calls are ignored. */
+    private final AtomicInteger guiderInfoGeneration = new AtomicInteger();
+    /** Generation of the latest loadFunSwitch call; responses of older calls are ignored. */
+    private final AtomicInteger funSwitchGeneration = new AtomicInteger();
+
     public GuiderInterfixPresenter() {
         model = new GuiderInterfixModel();
+    }
+
+    /**
+     * Makes every request still in flight obsolete, so that neither its result nor its error
+     * reaches the view. A later call of either load method starts a fresh request as usual.
+     */
+    public void discardPendingResults() {
+        guiderInfoGeneration.incrementAndGet();
+        funSwitchGeneration.incrementAndGet();
+    }
+
+    private static boolean isStale(AtomicInteger generation, int requested) {
+        return generation.get() != requested;
     }
 
     public void loadGuiderInfoByIds(Long wid, Long cashierWid) {
@@ -30,8 +53,9 @@
         // wid goes through ObjectUtils.nullToZero, while cashierWid is put in as is and may be null.
         pMap.put("customerWid", ObjectUtils.nullToZero(wid));
         pMap.put("cashierWid", cashierWid);
+        final int generation = guiderInfoGeneration.incrementAndGet();
         // The result arrives through showGuiderInterfixInfo. Unlike CustomerPresenter, no loading
-        // flag is set on this subscriber.
+        // flag is set on this subscriber. Only the latest call of this method is delivered.
         model.queryGuiderInterfixInfo(pMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,11 +63,17 @@
 
                     @Override
                     public void onRequestError(Throwable err) {
+                        if (isStale(guiderInfoGeneration, generation)) {
+                            return;
+                        }
                         view.showGuiderError(err.getMessage());
                     }
 
                     @Override
                     public void onRequestSuccess(GuiderInfoVO model) {
+                        if (isStale(guiderInfoGeneration, generation)) {
+                            return;
+                        }
                         view.showGuiderInterfixInfo(model);
                     }
 
@@ -60,6 +90,7 @@
     public void loadFunSwitch(Long pid) {
         Map<String, Object> pMap = new HashMap<>();
         pMap.put("pid", pid);
+        final int generation = funSwitchGeneration.incrementAndGet();
         model.queryGuiderFunSwitch(pMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,12 +99,18 @@
                     @Override
                     public void onRequestError(Throwable err) {
                         // Shares its error callback with loadGuiderInfoByIds, so the view gets a
-                        // message either way.
+                        // message for either current request; superseded requests stay silent.
+                        if (isStale(funSwitchGeneration, generation)) {
+                            return;
+                        }
                         view.showGuiderError(err.getMessage());
                     }
 
                     @Override
                     public void onRequestSuccess(GuiderFunSwitchVO model) {
+                        if (isStale(funSwitchGeneration, generation)) {
+                            return;
+                        }
                         view.showGuiderFunSwitch(model);
                     }
 
